The login screen can leave the user stuck on its busy view. If the server answers with a last_page that matches no sign-up step, nothing opens and the spinner stays up. The login is stored anyway, so every later launch replays into the same dead end. A stored login that cannot be read back crashes the screen. Coming back from a sign-up step shows the spinner instead of the form. Rotating the screen sends the handed-over sign-up login again. Every one of these paths should end in either the right next screen or a usable form.

Today every login path runs through serviceCall. It calls Show(), which puts the view animator on child 1, the busy view. The Retrofit callback then either returns to the form through Hide() or opens another screen. Only three outcomes ever leave the busy view: a server-side error, a transport failure, and the enum_profile route, which finishes the activity. Every other exit leaves child 1 showing, and nothing in the class switches it back.

The first such exit is a last_page that matches none of the seven string resources. The chain of equals checks simply ends. No screen opens and no toast appears, and the user sees a spinner that never stops. Before that chain runs, the success branch has already written login_api, reg_api and login_user_id. That means onCreate's automatic entry, which needs both reg_api and login_api, is taken on the next launch. It replays the same stored JSON locally and ends in the same chain with the same result. The user cannot get out short of clearing app data.

The second exit is the ordinary sign-up route. For enum_email through enum_role the callback calls startActivity without finish(), so LoginActivity stays underneath. It is still on child 1. When the user presses back from, say, the name screen, they land on a spinner with no request behind it. It happens on every partial account, not only in odd cases.

The third problem is the automatic replay. It feeds Gson's fromJson result straight into reply.success. If the stored text is the literal string null, Gson returns null and login_api.isError() throws a NullPointerException. If the text is malformed, fromJson throws JsonSyntaxException, which is an unchecked exception, and onCreate dies with it. A Login whose user_details is missing fails the same way on getUser_details().getApi_key().

The fourth problem is recreation. onCreate checks getIntent().hasExtra for the password extra without looking at savedInstanceState. After a rotation the intent still carries the extra, so the handed-over sign-up credentials are posted to the server a second time. A returning user's stored login is also replayed again and opens its screen a second time. PhotoActivitySignup names LoginActivity as its next class, so this handoff is probably the normal way a fresh account arrives here, and it is not a rare path.

I want one rule to hold: whenever the busy view is up, either a request is really out or the activity is about to be covered by the screen it is opening. Everything else brings back the form.

For the routing I am replacing the if-chain with a small lookup, destinationFor. It maps each enum string resource to its activity class and returns null for a missing or unknown value. This turns "no route" into a value I can act on, and I resolve it before anything is stored. When it is null, the callback logs the value, calls forgetStoredLogin to remove login_api, reg_api and login_user_id, and calls Hide(). Clearing rather than keeping the stored login is the point: keeping it would send the automatic entry straight back into the same dead end.

I considered simply adding a final else with Hide() to the existing chain. That alone would stop the spinner. But it would keep writing a login that can never be routed, so the next launch would replay it, and the user would get a form that asks for a password they would then type into the same dead end. Deciding the destination first avoids that.

The enum_profile behaviour stays as it is. The intent still gets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, followed by startActivity and finish(). The sign-up steps still open on top without flags. The stored values and their keys are unchanged, so AppController's interceptor reads reg_api as before and the saved JSON keeps its format.

For returning from a sign-up step, I add a loginPending flag. It is set just before apiService.login and cleared first thing in both success and failure. A new onRestart calls Hide() whenever no request is pending. The local replay path runs its callback synchronously and never sets the flag, so coming back after an automatic sign-in also shows the form. I use onRestart rather than onResume because onResume also runs right after onCreate, while the handed-over login may be in flight. Coming back from the sign-up or forgot screens opened by the buttons also passes through onRestart, and Hide() there keeps the form that is already up, only filling an empty email field with the saved address.

The replay branch now goes through readStoredLogin. It returns null for an empty string, for a Gson null, and for a JsonSyntaxException, and in the last case it logs the message the way failure already does. On null, the stored login is forgotten and the form is shown. The success path treats a null getUser_details() as "no route", so a stored or returned Login without details also ends on the form instead of crashing.

For recreation, a non-null savedInstanceState now short-circuits onCreate's entry and just shows the form. The EditTexts restore their own text afterwards. A request started by the earlier instance probably still completes through that instance's callback, which can still open the next screen. I accept that rather than resend credentials. Hide() also puts the saved login_email into the email field when the field is empty. This matters because the form now appears in places where it used to be skipped: after a recreation, after an automatic sign-in, or after a dropped login. Since serviceCall saves the email before the outcome, it is always the last address tried. A failed manual login already has the field filled, so nothing changes there.

Two examples. First, a stored login_api holding the text null with a non-empty reg_api. Today onCreate takes the automatic path, fromJson yields null, and isError() throws. With the new code readStoredLogin returns null, the three keys are removed, and the form appears with the saved email. Second, a server reply with error false and a last_page matching no enum resource. Today the keys are written and child 1 stays up, on this launch and every later one. With the new code nothing is written, any older stored login is removed, and child 0 shows again.

A test should pin these down. An unknown last_page must leave login_api absent and child 0 displayed. Each of the seven known values must open the same class as before, with only enum_profile carrying the task flags and finishing the activity. Unreadable stored JSON must produce the form rather than an exception. Recreating the activity with the password extra must not call apiService.login a second time. onRestart after a sign-up route must show child 0, and it must leave child 1 alone while loginPending is true.

@@ -3,9 +3,12 @@
  * picks one of three entries: credentials handed over from sign-up go to the server, a stored
  * login plus API key is replayed locally without a request, and otherwise the email and password
  * form is shown. All routes meet in serviceCall, which switches the view animator to its busy
- * child, stores the email, and on success saves the login JSON, API key and user id to default
- * shared preferences before routing by the returned last_page. The saved key is what
- * AppController's interceptor later sends with every request.
+ * child, stores the email, and on success, when the returned last_page names a known step, saves
+ * the login JSON, API key and user id to default shared preferences and opens that step. A
+ * last_page with no step, like a stored login that cannot be read back, clears the stored login
+ * and brings the form back instead of leaving the busy view up; the form also returns when the
+ * user comes back from a sign-up step. The saved key is what AppController's interceptor later
+ * sends with every request.
  */
 package com.renvitia.vivacampaign;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitia.vivacampaign.gcm.RegistrationIntentService;
 import com.renvitia.vivacampaign.main.MainActivity;
 import com.renvitia.vivacampaign.service.api;
@@ -52,6 +56,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A login screen that offers login via email/password.
  */
@@ -69,6 +76,10 @@
      */
     private api apiService;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while a login request is out; onRestart leaves the busy view alone then.
+     */
+    private boolean loginPending;
 
     /**
      * Request code passed to the Play services error dialog.
@@ -97,7 +108,11 @@
         }
         // No password is kept; one that an earlier version stored goes.
         sharedPreferences.edit().remove(getString(R.string.login_password)).apply();
-        if (getIntent().hasExtra(getString(R.string.login_password))) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the entry below already ran for the first
+            // instance, so neither the handed-over login nor the stored one runs a second time.
+            Hide();
+        } else if (getIntent().hasExtra(getString(R.string.login_password))) {
             // A new account's email and password, handed on by the sign-up.
             serviceCall(getIntent().getStringExtra(getString(R.string.login_email)),
                     getIntent().getStringExtra(getString(R.string.login_password)));
@@ -108,9 +123,10 @@
             serviceCall(sharedPreferences.getString(getString(R.string.login_email), ""), null);
         } else {
             // Child 0 is the form; child 1 is shown while a login is pending.
-            viewAnimator.setDisplayedChild(0);
-        }
-        // The form is set up in every case: it shows again when a login fails.
+            Hide();
+        }
+        // The form is set up in every case: it shows again when a login fails, when no step
+        // matches, and when the user comes back from a sign-up step.
         Typeface tf = Util.Edit(this);
         emailEdt.setTypeface(tf);
         passwordEdt.setTypeface(tf);
@@ -176,56 +192,52 @@
         Callback<Login> reply = new Callback<Login>() {
             @Override
             public void success(Login login_api, Response response) {
+                loginPending = false;
                 // A server-side rejection still arrives as success; its message is shown and the
                 // form returns.
                 if (login_api.isError()) {
                     Util.toast(LoginActivity.this, login_api.getMessage());
                     Hide();
+                    return;
+                }
+                // The destination is settled before anything is stored: a login whose last_page
+                // names no known step is not kept, so the automatic path cannot lead back into the
+                // same dead end, and the form returns instead of the busy view staying up.
+                Class<?> destination = login_api.getUser_details() == null ? null
+                        : destinationFor(login_api.getUser_details().getLast_page());
+                if (destination == null) {
+                    Log.e("eror", "no step for last_page " + (login_api.getUser_details() == null
+                            ? null : login_api.getUser_details().getLast_page()));
+                    forgetStoredLogin();
+                    Hide();
+                    return;
+                }
+                Gson gson = new Gson();
+                // The whole Login is kept as JSON; onCreate requires it for the automatic path
+                // and serviceCall parses it back there.
+                String json = gson.toJson(login_api);
+                sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
+                // Stored under reg_api, the key AppController's request interceptor reads for
+                // the X-Authorization header.
+                sharedPreferences.edit().putString(getString(R.string.reg_api), login_api.getUser_details().getApi_key()).apply();
+                sharedPreferences.edit().putInt(getString(R.string.login_user_id), login_api.getUser_details().getUser_id()).apply();
+                Intent intent = new Intent(LoginActivity.this, destination);
+                if (destination == MainActivity.class) {
+                    // NEW_TASK with CLEAR_TASK empties the back stack, so back from the main
+                    // screen does not lead to login.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    Gson gson = new Gson();
-                    // The whole Login is kept as JSON; onCreate requires it for the automatic path
-                    // and serviceCall parses it back there.
-                    String json = gson.toJson(login_api);
-                    sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
-                    // Stored under reg_api, the key AppController's request interceptor reads for
-                    // the X-Authorization header.
-                    sharedPreferences.edit().putString(getString(R.string.reg_api), login_api.getUser_details().getApi_key()).apply();
-                    sharedPreferences.edit().putInt(getString(R.string.login_user_id), login_api.getUser_details().getUser_id()).apply();
-                    // last_page names the last sign-up step finished and each value opens the step
-                    // after it, for example enum_name leads to the birthday screen; only
-                    // enum_profile goes to the main screen and finishes this activity.
-                    String last_page = login_api.getUser_details().getLast_page();
-                    if (last_page.equals(getString(R.string.enum_email))) {
-                        Intent intent = new Intent(LoginActivity.this, Name_ActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_name))) {
-                        Intent intent = new Intent(LoginActivity.this, BirthActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_birthday))) {
-                        Intent intent = new Intent(LoginActivity.this, GenderActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_gender))) {
-                        Intent intent = new Intent(LoginActivity.this, CountryActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_country))) {
-                        Intent intent = new Intent(LoginActivity.this, RoleActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_role))) {
-                        Intent intent = new Intent(LoginActivity.this, PhotoActivitySignup.class);
-                        startActivity(intent);
-                    } else if (last_page.equals(getString(R.string.enum_profile))) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the main
-                        // screen does not lead to login.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A sign-up step opens on top of this activity; onRestart brings the form back
+                    // when the user returns here.
+                    startActivity(intent);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loginPending = false;
                 // Network, HTTP and conversion failures all land here and show the same network
                 // message.
                 Log.e("eror", error.getMessage() + "errors");
@@ -234,15 +246,28 @@
             }
         };
         if (password == null) {
-            // Signed in before: the stored login and its key stand in for the password.
-            reply.success(new Gson().fromJson(sharedPreferences.getString(getString(R.string.login_api), ""), Login.class), null);
+            // Signed in before: the stored login and its key stand in for the password. A stored
+            // login that cannot be read back is dropped and the form is shown in its place.
+            Login stored = readStoredLogin();
+            if (stored == null) {
+                forgetStoredLogin();
+                Hide();
+            } else {
+                reply.success(stored, null);
+            }
         } else {
+            loginPending = true;
             // Both values are trimmed here, after checkCall validated the untrimmed text.
             apiService.login(email.trim(), password.trim(), reply);
         }
     }
 
     private void Hide() {
+        // Whenever the form returns, the email from the last attempt is offered again if the field
+        // is still empty.
+        if (emailEdt.getText().length() == 0) {
+            emailEdt.setText(sharedPreferences.getString(getString(R.string.login_email), ""));
+        }
         viewAnimator.setDisplayedChild(0);
     }
 
@@ -260,6 +285,67 @@
 
     private void Show() {
         viewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Back from a screen opened on top, for example a sign-up step: unless a request is still out,
+     * the form replaces the busy view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loginPending) {
+            Hide();
+        }
+    }
+
+    /**
+     * Maps last_page, the last sign-up step finished, to the screen of the step after it, for
+     * example enum_name to the birthday screen; enum_profile maps to the main screen. Returns null
+     * for a missing or unknown value.
+     */
+    private Class<?> destinationFor(String lastPage) {
+        if (lastPage == null) {
+            return null;
+        }
+        Map<String, Class<?>> steps = new HashMap<String, Class<?>>();
+        steps.put(getString(R.string.enum_email), Name_ActivitySignup.class);
+        steps.put(getString(R.string.enum_name), BirthActivitySignup.class);
+        steps.put(getString(R.string.enum_birthday), GenderActivitySignup.class);
+        steps.put(getString(R.string.enum_gender), CountryActivitySignup.class);
+        steps.put(getString(R.string.enum_country), RoleActivitySignup.class);
+        steps.put(getString(R.string.enum_role), PhotoActivitySignup.class);
+        steps.put(getString(R.string.enum_profile), MainActivity.class);
+        return steps.get(lastPage);
+    }
+
+    /**
+     * Parses the saved login JSON back; returns null when it is empty, parses to null or is
+     * malformed.
+     */
+    private Login readStoredLogin() {
+        String json = sharedPreferences.getString(getString(R.string.login_api), "");
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Login.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("eror", e.getMessage() + "errors");
+            return null;
+        }
+    }
+
+    /**
+     * Drops the saved login JSON, API key and user id, so onCreate no longer takes the automatic
+     * path; the email stays for the form.
+     */
+    private void forgetStoredLogin() {
+        sharedPreferences.edit()
+                .remove(getString(R.string.login_api))
+                .remove(getString(R.string.reg_api))
+                .remove(getString(R.string.login_user_id))
+                .apply();
     }
 
     /**
